The consumption screen has no way to ask the pager which story a given page shows. The id and template for a page are worked out only inside page building, and in two different ways depending on whether the pager runs in list mode or also-read mode. The screen needs these values for the current page, for example to share, bookmark or track it, and would otherwise have to repeat the mode logic. The pager should answer, for any position, the story id, the raw template and whether the page is a live blog. Out-of-range positions should get a safe answer, not a crash.

Today `getItem` decides which story a page shows. When `alsoReadId` is empty it reads `getStory().getId()` and `getStory().getStoryTemplate()` from `dataList.get(position)`. Otherwise it uses `alsoReadId` and `alsoReadType`. It writes the results into the scratch fields `storyId`, `storyType` and `type`, and the builders read those fields. Nothing outside the adapter can get at this. The fields hold only whatever page was built last, and with a pager that builds neighbouring pages ahead of time, that is not necessarily the page on screen.

So the gap is a missing query, not a bug in page building. The activity constructs the adapter with `dataList`, `alsoReadStoryId` and `alsoReadtype`. It already holds the raw inputs, but it would have to repeat the empty-id test and the list lookup to know what page N shows. Duplicating that rule in the activity is exactly the kind of drift I want to avoid. The adapter is the one place that knows the mode.

I will pull the per-mode lookup into two private resolvers, `resolveStoryId(position)` and `resolveStoryTemplate(position)`. Each applies the same `TextUtils.isEmpty(alsoReadId)` test that `getItem` uses today. `getItem` then fills its scratch fields from them: `storyType` and `type` from the template, `storyId` from the id. That keeps page building and the new queries on one rule.

On top of the resolvers go three public methods. `getStoryIdAt` and `getStoryTemplateAt` return the id and the raw template. `isLiveBlogAt` tells whether the page becomes the live-blog fragment. `getStoryTemplateAt` returns the template as stored, not the collapsed "text" value. That matches what the fragments receive under "common_story_type", and it is what a caller sharing or tracking a story would want. For `isLiveBlogAt` I only compare the template to "live-blog" ignoring case. Per the comment in `getItem`, only that value picks the live-blog builder. The collapse of unknown templates to "text" never yields "live-blog", so the check needs no further logic.

I considered the other option the code hints at: a getter that exposes the scratch fields themselves. It would be wrong. Those fields reflect the last built page, not a requested position, and the field comment says as much. I also considered having the builders take parameters instead of reading fields. That is a separate cleanup and would grow the change without serving the query, so the builders stay as they are.

The edge cases come down to bounds. The public methods check `position < 0 || position >= getCount()` and return null, or false for `isLiveBlogAt`, before touching any list. Because `getCount` already returns 0 for a null `dataList` in list mode, a null list never reaches `dataList.get`. In also-read mode `getCount` is 1, so only position 0 answers.

`getItem` deliberately does not get that guard. It calls the resolvers directly, so a bad position still fails at `dataList.get` as it does now, instead of turning into a null `type` and a different exception further down. Also-read mode with a null `alsoReadType` behaves as before: `type` is null and the first `equalsIgnoreCase` call on it fails, as it does today.

Here are a few examples. In list mode, take `alsoReadId` empty and item 2 with id "abc" and template "listicle". Today `getItem(2)` sets `storyId` "abc", `storyType` "listicle" and `type` "text", and builds the article fragment. After the change it does exactly the same. `getStoryIdAt(2)` gives "abc", `getStoryTemplateAt(2)` gives "listicle", and `isLiveBlogAt(2)` gives false. In also-read mode with id "x9" and type "live-blog", `getItem(0)` builds the live-blog fragment both before and after. `getStoryIdAt(0)` is "x9" and `isLiveBlogAt(0)` is true. `getStoryIdAt(1)` is null, because `getCount` reports one page.

A few comments also need updating. The class comment says the builders read the shared fields. It should also state that the page's values can now be queried without building the page. The field comment should say the public accessors never touch the scratch state, so nobody is tempted to read those fields from outside. The constructor, `getCount`, the bundle keys and the builders stay as they are, and the activity's constructor call compiles unchanged.

A test should pin down several things. In list mode, each accessor should agree with the arguments `getItem` puts in the bundle for the same position, including a template that collapses to "text". In also-read mode, position 0 should return the also-read pair and position 1 should return null. A null `dataList` should give null and false rather than an exception. `isLiveBlogAt` should match "LIVE-BLOG" case-insensitively, just as `getItem` does.

@@ -4,6 +4,8 @@
  * type. getItem first writes the shared fields storyId, storyType and type, then calls a builder
  * that reads them, so those fields must be set before any builder runs. Only a live-blog type
  * yields a live-blog fragment; every other type, known or not, yields the article fragment.
+ * The id, raw template and live-blog choice for any page can also be queried without building
+ * it, using the same mode rule that getItem applies.
  */
 package com.norrovia.pv.newcode.home.adapter;
 
@@ -27,7 +29,8 @@
     private List<HomeResponseItem> dataList;
     /**
      * Scratch state that each getItem call overwrites; it holds only the values of the page being
-     * built at that moment, and the builders read it instead of taking parameters.
+     * built at that moment, and the builders read it instead of taking parameters. The public
+     * page accessors never read or write it.
      */
     private String type = "";
     private String storyType = "";
@@ -48,15 +51,9 @@
     public Fragment getItem(int position) {
         // If the also-read id is empty, this is list mode and the item at this position
         // supplies the id and template. Otherwise every page uses the also-read pair.
-        if (TextUtils.isEmpty(alsoReadId)) {
-            storyType = dataList.get(position).getStory().getStoryTemplate();
-            storyId = dataList.get(position).getStory().getId();
-            type = dataList.get(position).getStory().getStoryTemplate();
-        } else {
-            type = alsoReadType;
-            storyId = alsoReadId;
-            storyType = type;
-        }
+        storyType = resolveStoryTemplate(position);
+        storyId = resolveStoryId(position);
+        type = storyType;
         // Unknown templates collapse to "text". For example "listicle" makes type "text" while
         // storyType keeps "listicle", so the fragment still receives the real template.
         if (!type.equalsIgnoreCase("live-blog") &&
@@ -109,4 +106,42 @@
 
     }
 
+    /**
+     * Returns the id of the story shown at the given page, in either mode, or null when the
+     * position lies outside the pages reported by getCount.
+     */
+    public String getStoryIdAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return resolveStoryId(position);
+    }
+
+    /**
+     * Returns the raw template of the story shown at the given page, as passed to the fragment
+     * (unknown templates are not collapsed to "text"), or null when the position is out of range.
+     */
+    public String getStoryTemplateAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return resolveStoryTemplate(position);
+    }
+
+    /**
+     * Tells whether the given page is built as a live-blog fragment; false when out of range.
+     */
+    public boolean isLiveBlogAt(int position) {
+        String template = getStoryTemplateAt(position);
+        return template != null && template.equalsIgnoreCase("live-blog");
+    }
+
+    private String resolveStoryId(int position) {
+        if (TextUtils.isEmpty(alsoReadId))
+            return dataList.get(position).getStory().getId();
+        return alsoReadId;
+    }
+
+    private String resolveStoryTemplate(int position) {
+        if (TextUtils.isEmpty(alsoReadId))
+            return dataList.get(position).getStory().getStoryTemplate();
+        return alsoReadType;
+    }
+
 }
